The streaming accelerometer and heading callbacks fire on every sensor event. Sensors are registered at the fastest rate, so a page that subscribes gets flooded with callbacks it cannot use. The interval passed to start is accepted but ignored. Pages have no way to ask for a slower pace, and no way to ask for heading updates only on a meaningful turn.

A second problem: after a stop action has unregistered the sensors, a later start action stores its callback but never receives a reading.

Streams should honour the interval given to start by default. Pages should be able to override it with a "frequency" option in milliseconds. The heading stream should accept a "filter" option in degrees. Starting a stream should always produce readings.

Today `start(int time)` registers this listener with every accelerometer and orientation sensor at `SENSOR_DELAY_FASTEST`. It never looks at `time`. `onSensorChanged` then pushes every accelerometer event to `acceleParams` and every orientation event to `compassParams`. There is no pacing at all.

The program starts the object with `accelerometer.start(100)`, so the surrounding code clearly expects roughly a 100 millisecond pace. What it actually gets is whatever the hardware's fastest rate is. Every one of those events becomes a JSON object and a script callback with the keep flag set to true. That is wasted work on both sides of the bridge.

`dispatch` also receives an `options` string for every action and drops it. The natural place for a page to say how often it wants readings is therefore already plumbed through to this class, just unused.

The second gap sits in the stop path. The stop actions clear their callback and then call `stop()`. Once both callbacks are null, that unregisters the sensors and sets `isRunning` to false. A later "mtt.accelerometer.start" or "startHeading" action only stores a new `SDKJSParams`. Nothing registers the sensors again, so the page waits forever. The existing comment even admits that readings reach the subscriber only while start has registered the sensors. Since `start` is already idempotent, guarded by `isRunning`, the start actions can simply call it. When the sensors are still registered it does nothing. When a previous stop action removed them, it brings them back.

I considered mapping the interval onto the `SensorManager` delay constants instead of throttling. It doesn't fit well. Both sensor kinds share one registration, the two streams may want different paces, and the constants are only coarse hints. Registration would also have to be redone each time a subscriber changes its pace.

Throttling at delivery time leaves the sensor registration in `start` and `stop` as it is. The cached `x`, `y`, `z`, `timestamp` and `magneticHeading` stay as fresh as today, so the one-shot getters still report the latest values even when a streamed reading is skipped. Each stream gets its own interval and its own time of last delivery.

For the default pace, I keep the value passed to `start` in a field, clamped to zero or more. Before `start` has ever run the field is 0, and an interval of 0 means every event is delivered, exactly as now. After `start(100)` the default becomes 100 milliseconds.

A start action may override the default with a "frequency" member in its options JSON, read with `optLong`. A negative value falls back to 0. Options that are null, blank or not valid JSON are ignored, and the defaults apply. A malformed options string must not make the start action fail: the subscription would then silently not happen, which is worse than using the default.

The heading stream additionally takes a "filter" in degrees, read with `optDouble`. While the device is held still, the orientation sensor jitters by fractions of a degree, and a compass display only cares about real turns. A reading is delivered only when it differs from the last delivered heading by at least the filter. The first reading after subscribing always goes out, which I mark by resetting the last delivered heading to NaN. A filter of 0, or one that is absent or not positive, disables the check.

The heading comparison has to respect the wrap at 360. With a filter of 5 and a last delivered heading of 358, a new heading of 2 gives a raw difference of 356. Folded over 180 that becomes 4, which is below 5, so it is skipped. A new heading of 4 gives 354, folded to 6, which is delivered. Without the fold, every crossing of north would count as a huge turn and always fire.

For the accelerometer with "frequency" set to 100, the time of last delivery starts at 0, so an event handled at wall clock 1000 is delivered. One at 1040 is skipped because 40 is less than 100. One at 1110 is delivered because 110 is at least 100, and that becomes the new reference. Today all three are delivered. Pacing reuses the wall-clock `timestamp` that the accelerometer branch already sets. The orientation branch takes its own `System.currentTimeMillis()`.

Wall-clock time can jump backwards. If it did, `timestamp - lastAcceleNotify` would be negative and the stream would go silent until the clock caught up. So a current time earlier than the stored time also counts as due. That resets the reference and keeps the stream alive.

Each start action resets its stream's time of last delivery, and for headings the last delivered heading too. That way a replacement subscriber gets a reading on the next event rather than inheriting the previous subscriber's pacing window. The start methods are private, so giving them an `options` parameter touches no other code. `dispatch`, `start` and `stop` keep their signatures, so `new SDKAccelerometer(activity)`, `start(100)`, `stop()` and `dispatch(...)` in the manager compile and behave as before, apart from the pacing the task asks for.

Several comments become false and need mending. The class header says each reading is pushed. The note in `getAcceleration` says the streaming path passes true for each event. The comment on the cached fields in `onSensorChanged` needs to mention skipped readings. The subscriber comment in the start method has to describe the re-registration.

The JSON shapes are unchanged: "x", "y", "z" and "timestamp" for acceleration, and "magneticHeading" and "headingAccuracy" for heading. The keep flags stay false for the getters and true for streams, and the error path on `JSONException` stays the same.

Tests should pin down several behaviours. An unthrottled stream, with interval 0 before `start`, delivers every event. With a frequency of 100, events at 1000, 1040 and 1110 deliver the first and last. A backwards clock still delivers. A heading filter across the 358 to 2 boundary skips small moves. Malformed options fall back to the default interval. A stop action followed by a start action re-registers the listener and delivers readings again. The getters keep returning the latest cached values while streamed readings are being skipped.

@@ -2,10 +2,14 @@
  * Bridges device motion sensors to page script callbacks. dispatch maps action strings either to
  * one-shot reads of the latest cached values or to storing one streaming callback per sensor kind.
  * start subscribes this object to every accelerometer and orientation sensor at the fastest rate,
- * and onSensorChanged then refreshes the cached fields and pushes each reading to whichever
- * callback is stored. stop unregisters only once both stored callbacks are cleared, which is why
- * the stop actions clear their callback before calling it. Until start has run and a first event
- * arrives, the getters report the initial zero values.
+ * and onSensorChanged then refreshes the cached fields on every event but pushes a reading to a
+ * stored callback only when that stream is due: at most once per its interval, which comes from
+ * the "frequency" option of the start action or else from the interval given to start, and for
+ * headings only when the heading moved by at least the "filter" option in degrees. The start
+ * actions call start themselves, so a stream begun after a stop action still gets readings. stop
+ * unregisters only once both stored callbacks are cleared, which is why the stop actions clear
+ * their callback before calling it. Until start has run and a first event arrives, the getters
+ * report the initial zero values.
  */
 package com.tencent.smtt.html5.sdk;
 
@@ -50,6 +54,23 @@
      * callback, and stop checks that both are null before unregistering.
      */
     private SDKJSParams acceleParams = null, compassParams = null;
+    /**
+     * Pacing recorded by start: the minimum milliseconds between two streamed readings when a
+     * start action gives no "frequency" option. 0 until start runs, which delivers every event.
+     */
+    private long defaultInterval = 0;
+    /**
+     * Per-stream pacing and the wall-clock time of the last reading each stream delivered; a last
+     * time of 0 means the next event is delivered at once.
+     */
+    private long acceleInterval = 0, compassInterval = 0;
+    private long lastAcceleNotify = 0, lastCompassNotify = 0;
+    /**
+     * Heading stream only: the minimum change in degrees from the last delivered heading, and
+     * that heading, NaN until one has been delivered to the current subscriber.
+     */
+    private float compassFilter = 0;
+    private float lastNotifiedHeading = Float.NaN;
 
     SDKAccelerometer(Activity active) {
         activity = active;
@@ -64,14 +85,14 @@
                 .equalsIgnoreCase("mtt.accelerometer.getCurrentHeading")) {
             getCurrentHeading(jse, callBackID);
         } else if (action.equalsIgnoreCase("mtt.accelerometer.start")) {
-            starListentAcceleration(jse, callBackID);
+            starListentAcceleration(jse, callBackID, options);
         } else if (action.equalsIgnoreCase("mtt.accelerometer.stop")) {
             stopListentAcceleration(jse, callBackID);
             // Runs after the callback is cleared, and unregisters the sensors only if the heading
             // stream is also inactive.
             stop();
         } else if (action.equalsIgnoreCase("mtt.accelerometer.startHeading")) {
-            starListentHeading(jse, callBackID);
+            starListentHeading(jse, callBackID, options);
         } else if (action.equalsIgnoreCase("mtt.accelerometer.stopHeading")) {
             stopListentHeading(jse, callBackID);
             stop();
@@ -80,9 +101,12 @@
 
     /**
      * Registration rate is always SENSOR_DELAY_FASTEST; both sensor types share this one listener,
-     * so onSensorChanged tells them apart by sensor type.
+     * so onSensorChanged tells them apart by sensor type. time becomes the default pacing in
+     * milliseconds for streams whose start action gives no "frequency"; values below 1 mean every
+     * event is delivered.
      */
     public void start(int time) {
+        defaultInterval = time > 0 ? time : 0;
         if (!this.isRunning) {
             this.isRunning = true;
             List<Sensor> sensors = sensorManager
@@ -119,6 +143,52 @@
     }
 
     /**
+     * Reads the optional options object that page script passes with a start action. Anything
+     * missing, blank or not valid JSON yields null, so the caller falls back to its defaults.
+     */
+    private JSONObject parseOptions(String options) {
+        if (options == null || options.trim().length() == 0)
+            return null;
+        try {
+            return new JSONObject(options);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minimum milliseconds between two streamed readings: the "frequency" option when it is
+     * given, otherwise the interval passed to start. Negative values are treated as 0, which
+     * delivers every sensor event.
+     */
+    private long readInterval(JSONObject opts) {
+        long interval = defaultInterval;
+        if (opts != null)
+            interval = opts.optLong("frequency", defaultInterval);
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Smallest heading change in degrees worth reporting, from the "filter" option; 0 when it is
+     * absent, not a number or not positive, which reports every paced orientation event.
+     */
+    private float readHeadingFilter(JSONObject opts) {
+        if (opts == null)
+            return 0;
+        double filter = opts.optDouble("filter", 0);
+        return filter > 0 ? (float) filter : 0;
+    }
+
+    /**
+     * Angular distance between two headings, taking the 360 to 0 wrap into account so that 358
+     * and 2 are 4 degrees apart rather than 356.
+     */
+    private static float headingDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
      * 获取磁场的方向角 JS方法名 mtt.accelerometer.getCurrentHeading
      * 
      * @param {String}
@@ -151,7 +221,7 @@
             jsn.put("z", z);
             jsn.put("timestamp", timestamp);
             // Passes false here, whereas the streaming path in onSensorChanged passes true for
-            // each event.
+            // each reading it delivers.
             jse.notifyJSCallbackSuccess(callBackID, jsn, false);
         } catch (JSONException e) {
             jse.notifyJSCallbackError(callBackID, SDKManager.SDK_RESULT_JSON_EXCEPTION);
@@ -163,11 +233,17 @@
      * 
      * @param {String}
      *            callBackID 回调函数的ID
-     */
-    private void starListentAcceleration(SDKJSExtensions jse, String callBackID) {
-        // Replaces any earlier subscriber; readings reach it only while start has registered the
-        // sensors.
+     * @param {String}
+     *            options optional JSON with "frequency", the minimum milliseconds between readings
+     */
+    private void starListentAcceleration(SDKJSExtensions jse, String callBackID, String options) {
+        // Replaces any earlier subscriber and its pacing; the first reading after this goes out
+        // at once. start is called because an earlier stop action may have unregistered the
+        // sensors, and it registers nothing while they are still registered.
+        acceleInterval = readInterval(parseOptions(options));
+        lastAcceleNotify = 0;
         acceleParams = new SDKJSParams(jse, callBackID, "");
+        start((int) defaultInterval);
     }
 
     /**
@@ -185,9 +261,21 @@
      * 
      * @param {String}
      *            callBackID 回调函数的ID
-     */
-    private void starListentHeading(SDKJSExtensions jse, String callBackID) {
+     * @param {String}
+     *            options optional JSON with "frequency" in milliseconds and "filter", the minimum
+     *            heading change in degrees
+     */
+    private void starListentHeading(SDKJSExtensions jse, String callBackID, String options) {
+        // Like the acceleration stream: replaces the earlier subscriber, resets pacing and the
+        // last delivered heading so the next orientation event is reported, and re-registers the
+        // sensors if a stop action removed them.
+        JSONObject opts = parseOptions(options);
+        compassInterval = readInterval(opts);
+        compassFilter = readHeadingFilter(opts);
+        lastCompassNotify = 0;
+        lastNotifiedHeading = Float.NaN;
         compassParams = new SDKJSParams(jse, callBackID, "");
+        start((int) defaultInterval);
     }
 
     /**
@@ -222,9 +310,13 @@
                 y = -1 * oldx;
                 x = oldy;
             }
-            // The cached fields are updated even with no subscriber, so a later getAcceleration
-            // sees fresh values.
-            if (acceleParams != null) {
+            // The cached fields are updated even with no subscriber or when pacing skips this
+            // reading, so a later getAcceleration sees fresh values. A clock that went backwards
+            // counts as due so the stream cannot stall.
+            if (acceleParams != null
+                    && (timestamp < lastAcceleNotify
+                            || timestamp - lastAcceleNotify >= acceleInterval)) {
+                lastAcceleNotify = timestamp;
                 try {
                     jsn = new JSONObject();
                     jsn.put("x", x);
@@ -242,7 +334,16 @@
             // values[0] of the orientation sensor is the azimuth in degrees; accuracy is not part
             // of the event and comes from onAccuracyChanged.
             magneticHeading = event.values[0];// 磁场的方向角
-            if (compassParams != null) {
+            long now = System.currentTimeMillis();
+            // Delivered only when the interval has passed and, with a filter set, the heading
+            // moved far enough from the last delivered one; the first reading always goes out.
+            if (compassParams != null
+                    && (now < lastCompassNotify
+                            || now - lastCompassNotify >= compassInterval)
+                    && (compassFilter <= 0 || Float.isNaN(lastNotifiedHeading)
+                            || headingDistance(magneticHeading, lastNotifiedHeading) >= compassFilter)) {
+                lastCompassNotify = now;
+                lastNotifiedHeading = magneticHeading;
                 jsn = new JSONObject();
                 try {
                     jsn.put("magneticHeading", magneticHeading);
